The invite code screen does nothing to stop repeated submissions. While the server is still answering, the user can tap submit again and send the same lookup twice, which can stack two confirm dialogs. Confirming both would send the accept step twice, posting the "invite accepted" event twice and opening two red-bag dialogs. While a request is pending, further submits should be ignored and the submit button should look disabled. It should work again once the server answers or the request fails. After a code has been accepted, it should stay disabled.

Today `submitCode(type)` reads the trimmed field, toasts when it is empty, and otherwise builds the parameters and calls `commitRequest` straight away. Nothing records that a request is already under way. `onSubmitClick` calls `submitCode(0)` for every tap on the submit view, so two quick taps mean two lookups. When both come back with 200, `showBonusDialog` runs twice and two confirm dialogs sit on top of each other. Each confirm button dismisses only its own dialog and calls `submitCode(1)`, so confirming both accepts the same code twice. Each success then toasts, posts a sticky `InviteAcceptedEvent` and opens a red-bag dialog. The listener of a red-bag dialog resets `dismissOnClose`, so the two dialogs also interfere with each other's decision to finish the screen.

The cause is simply that the screen has no notion of "waiting for the server". The fix I want is a single boolean that is true from the moment a request is sent until its callback runs. `submitCode` returns immediately while it is true. I check it at the very top of `submitCode`, before the field is read. A repeated tap is then silent and does not show the empty-field toast either. Silence fits, because the first tap has already been handled.

To give the user some sign of this, I tie the flag to the submit view's enabled state through one small helper that sets both together. Keeping them in one place means no callback path can clear the flag and forget the button, or the other way round. I leave `codeInput` enabled on purpose. Disabling a focused EditText can drop focus or the keyboard. Also, the comment on the confirm click promises that edits made while the dialog is up are what gets accepted, and I do not want to change that behaviour. The `submitView` field is probably bound to the `submit_tv` view by the generated subclass, as `codeInput` and `codeTitleView` are. It is already referenced nowhere else in this class, so enabling and disabling it has no other side effect here.

An alternative would be to guard only `onSubmitClick`. But the accept step enters through the confirm dialog's button, not through the submit view, so the guard belongs in `submitCode`, which both steps go through. Another option would be to rely on the confirm dialog being modal. That does not help with the first step, where the double tap happens before any dialog exists.

When the flag is cleared matters most. In `onSuccess` I clear it for every non-200 answer, because the screen stays as it is and the user must be able to try again. I also clear it for a 200 answer to the lookup step (type 0). That happens before `showBonusDialog` runs, so a user who backs out of the confirm dialog can submit again. For a 200 answer to the accept step, I keep it set. The code has been accepted and the red-bag flow will finish the screen. Sending the accept again from behind or after that dialog has no meaning, and blocking it is the other half of avoiding a second sticky event. `onFailure` is empty today, and it gains the reset so that a network failure does not leave the button dead for good.

I also have to keep the comment above the 200 check true. It says non-200 codes and failures leave the screen as it is with no message. That stays correct about messages, but I extend it to say that submitting works again. The field's javadoc states the rule about staying set after an accepted code, so the next reader does not take it for a missing reset.

One edge case is a confirm tap arriving while a lookup is still pending. That can only happen if two lookups were sent, which the guard now prevents. Even so, `submitCode(1)` would return without sending, which is the safe outcome. Another is the activity being finished while a request is pending. The callback would then call `setEnabled` on a view of a finished activity, which is harmless. No new imports are needed, because `TextView` is already imported and declares `setEnabled`.

Here is a concrete case. The field holds "AB12" and the user taps submit twice within a few hundred milliseconds. Today two POSTs with invite_code AB12 and type 0 go out, and on two 200 answers two confirm dialogs appear. With the guard, the first tap sends one POST and disables the button, and the second tap returns at once. When the 200 arrives, the button is enabled again and a single confirm dialog shows. Confirming sends one type 1 POST and disables the button again. On its 200, one toast appears, one sticky event is posted and one red-bag dialog opens, and the button stays disabled. If that type 1 answer were an error code instead, the button would become enabled and the user could confirm again after another lookup.

A test should pin down several things. Only one request is issued for two rapid calls of `submitCode(0)`. After a type 0 success, a failure, or any non-200 code, the submit view is enabled and `submitting` is false. After a type 1 success, the submit view is disabled and exactly one `InviteAcceptedEvent` is posted. The empty-field toast must still appear when nothing is pending.

@@ -39,6 +39,11 @@
      * created.
      */
     boolean dismissOnClose = true;
+    /**
+     * True while a request for either step is pending. Submit taps are ignored and the submit
+     * button is disabled until the server answers; after a code has been accepted it stays set.
+     */
+    boolean submitting;
 
     /**
      * A logged-out user goes to phone login. Otherwise InputInviteCodeActivity_ is started with
@@ -52,6 +57,14 @@
         } else {
             PhoneLoginActivity.launch(context);
         }
+    }
+
+    /**
+     * Keeps the pending flag and the submit button's enabled state together.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitView.setEnabled(!submitting);
     }
 
     private void showSuccessDialog(String bonusTitle, final String bonusId) {
@@ -95,6 +108,11 @@
     }
 
     private void submitCode(final int type) {
+        // A request is already on its way; a second tap would send the same step again and could
+        // open a second confirm dialog or accept the code twice.
+        if (submitting) {
+            return;
+        }
         String code = codeInput.getText().toString().trim();
         // Both steps stop here with a toast when the trimmed field is empty, before any request is
         // sent.
@@ -104,13 +122,18 @@
             HashMap<String, String> params = HeadLineApp.getInstance().getBaseParams("post", "Center/Invite/acceptInvite");
             params.put("invite_code", code);
             params.put("type", String.valueOf(type));
+            setSubmitting(true);
 
             commitRequest(HeadLineApp.getInstance().getUrl(params), params,
                     new ResultCallback() {
                         @Override
                         public void onSuccess(JSONObject jsonObject, int errorCode) {
                             // Codes other than 200, and network failures, leave the screen as it
-                            // is with no message from this callback.
+                            // is with no message from this callback, but submitting works again.
+                            // An accepted code (type 1 with 200) keeps the button disabled.
+                            if (errorCode != 200 || type == 0) {
+                                setSubmitting(false);
+                            }
                             if (errorCode == 200) {
                                 if (type == 0) {
                                     String nickname = jsonObject.optString("UserNick");
@@ -130,7 +153,7 @@
 
                         @Override
                         public void onFailure(JSONObject jsonObject, int errorCode) {
-
+                            setSubmitting(false);
                         }
                     }
             );
